On the savings card help screen, tapping a link inside the terms page takes the patient out of the app at once, with no warning. The help text below it already has links that ask first, so the same screen behaves in two ways. Links in the terms page should ask for confirmation too: continuing opens the tapped link, and cancelling leaves the patient where they were. Both answers should be reported to analytics, and the existing report for privacy links should still happen on the tap. A tap on a screen that is no longer attached should do nothing.

The terms web view hands every tapped link to its client, and both shouldOverrideUrlLoading overloads end the same way: they call AppUtils.openUrl with the tapped address and return true. So one touch inside a block of legal text is enough to send the patient elsewhere. The header comment describes the help text as having a confirm dialog among its ways out, and the leave-app dialog with onLeaveAppOk and onLeaveAppCancel shows what that looks like. The terms page is the part of the screen that skips this step.

What I want is the same question before the page's links open. The pieces are already in use: MessageDialogBuilder, the external-link title, and the continue and cancel labels. Reusing those strings means the patient reads the same wording whichever link they touch, and no new resource has to be written or translated. The one real difference is that the address is not known in advance, since it comes from whatever link was tapped, so the dialog has to carry it through to the continue button.

That is why I don't route page links through the existing leave-app dialog. Its buttons call onLeaveAppOk and onLeaveAppCancel with only the dialog and the button index, so there is no room for an address. Widening those handlers would mix two purposes. A separate showPageLinkDialog that takes the url, with its own pair of handlers, is smaller and leaves the existing dialog alone. The url parameter is never reassigned, so the lambda can capture it directly.

Both overloads need the change, not just one. Which callback runs depends on the platform version, so converting only the request-based one would leave the older path opening links immediately. Each now calls showPageLinkDialog where it called openUrl, one with the plain string and the other with request.getUrl().toString(). Both still return true, which matters more now: the web view must not load the link itself while the question is on screen, or cancelling would mean nothing.

Take a tap on an ordinary web link that does not contain the privacy address. Today openUrl receives that address straight away and the callback returns true. With the new lines the callback still returns true, but the tap only opens the dialog. Continue records "terms page link:ok", passes the same address to openUrl and dismisses the dialog; Cancel records "terms page link:cancel" and dismisses it, and openUrl is never called. For a privacy link the "external" report still goes out on the tap, before the dialog appears, so it keeps counting taps and not confirmed visits. I think that is the right meaning to preserve.

I choose a label of its own for the two answers. Borrowing the text of another dialog would make its answers and the terms page's answers indistinguishable in the reports. Whoever reads the analytics will see two new action values, which is an addition and does not alter the values sent today.

The context needs some care. At present requireContext throws if a tap is delivered after the fragment is detached. The dialog is shown only when getContext returns something, as the leave-app dialog does, so a late tap is dropped. There is also a gap between showing the dialog and pressing Continue, so onPageLinkOk checks the context again before opening anything, and dismisses the dialog either way. Links that are not web pages, such as a mail link, get the same question, since they leave the app as well. The header comment and the comment on the web view client both describe the direct exit, so they have to change with the behaviour.

SavingsCardPresenter and AccountFragment open this screen through newInstance() with no arguments, and that call is unaffected. A test should drive each overload with an address and check that nothing opens before an answer, that Continue opens exactly that address, that Cancel opens nothing, and that both overloads return true. A privacy address should also still produce its report on the tap, even when the patient then cancels.

@@ -4,7 +4,8 @@
  * content and the terms page by PatientStatusUtils.isOnTreatment(), starts a PageDownloader for
  * the page, and builds the footer. onDownloadFinished later loads the saved page into the web view
  * and hides the spinner, so both must agree on the file name. Links tapped in the page or in the
- * help text leave through AppUtils.openUrl, a dial intent or a confirm dialog, and each action is
+ * help text ask for confirmation before AppUtils.openUrl runs, except the phone number, which goes
+ * straight to a dial intent, and each action is
  * reported to AnalyticsTracker. onGroupExpand uses expandedGroup to keep one FAQ group open at a
  * time.
  */
@@ -463,8 +464,8 @@
     }
 
     /**
-     * Keeps navigation out of the terms web view. Every link tap is passed to AppUtils.openUrl,
-     * and true is returned so the web view never loads the link itself. Links containing the
+     * Keeps navigation out of the terms web view. Every link tap opens a confirm dialog, and true
+     * is returned so the web view never loads the link itself. Links containing the
      * privacy address are reported to analytics first. The initial loadUrl call does not go
      * through these callbacks.
      */
@@ -485,7 +486,7 @@
                         "external", "", "https://privacy.corp.example", "https://privacy.corp.example");
             }
 
-            AppUtils.openUrl(requireContext(), url);
+            showPageLinkDialog(url);
             return true;
         }
 
@@ -500,7 +501,7 @@
                         "external", "", "https://privacy.corp.example", "https://privacy.corp.example");
             }
 
-            AppUtils.openUrl(requireContext(), request.getUrl().toString());
+            showPageLinkDialog(request.getUrl().toString());
             return true;
         }
 
@@ -533,6 +534,40 @@
             messageDialogBuilder.setNegativeButton(getContext().getString(R.string.risa_cancel), (dialog, which) -> onLeaveAppCancel(dialog, which));
             messageDialogBuilder.show(getContext());
         }
+    }
+
+    /**
+     * Same pattern for a link tapped in the terms page; the tapped address is handed on to
+     * onPageLinkOk. Without a context the tap is dropped.
+     */
+    private void showPageLinkDialog(String url) {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
+        if (getContext() != null) {
+            messageDialogBuilder.setTitle(getContext().getString(R.string.risa_external_link_title));
+            messageDialogBuilder.setPositiveButton(getContext().getString(R.string.risa_continue), (dialog, which) -> onPageLinkOk(dialog, url));
+            messageDialogBuilder.setNegativeButton(getContext().getString(R.string.risa_cancel), (dialog, which) -> onPageLinkCancel(dialog));
+            messageDialogBuilder.show(getContext());
+        }
+    }
+
+    /**
+     * Positive button of the page link dialog: records the ok choice, opens the tapped link if the
+     * fragment is still attached, then dismisses the dialog.
+     */
+    private void onPageLinkOk(DialogInterface dialog, String url) {
+        AnalyticsTracker.trackPageInteraction("savings card help", "account", "", "", "terms page link:ok");
+        if (getContext() != null) {
+            AppUtils.openUrl(getContext(), url);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative button of the page link dialog: records the cancel and dismisses the dialog.
+     */
+    private void onPageLinkCancel(DialogInterface dialog) {
+        AnalyticsTracker.trackPageInteraction("savings card help", "account", "", "", "terms page link:cancel");
+        dialog.dismiss();
     }
 
     @Nullable
